FilterThumbAdapter tracks the previously selected row in a field that is written during binding, during list replacement and on selection, yet matters only while a selection moves. Keep the selection state in one place so it is easier to follow, with borders and redraws unchanged.

The adapter holds two integers about selection, selectedPosition and previousSelected. Only the first carries lasting information. bindItem copies selectedPosition into previousSelected on each row it fills, setItems does the same before taking the new index, and setSelected overwrites the field again before reading it for its second notifyItemChanged call. The values stored by the first two are therefore never used, and the comment in bindItem half admits this. The cost is that binding a row looks as if it changes selection state, so a reader has to work out that it does not matter.

I make previousSelected a local variable of setSelected, the one method that needs the old index. Deleting only the assignments in bindItem and setItems would also work, but it would leave a field that invites someone to read a stale value later. A local also means that nothing running between the two notifications can alter which row is redrawn second. In the same part of bindItem, the if/else passes true or false according to a comparison, so I hand the comparison straight to setShowBorder.

Take selection 1 and a call to setSelected(4). Today the field becomes 1, selectedPosition becomes 4, and rows 4 and 1 are notified; with the local the same two rows are notified in the same order. When row 4 is then bound, 4 == 4 gives setShowBorder(true), and row 1 gives false, as before. Calling setSelected(4) again still notifies row 4 twice, and I leave that alone because the Javadoc states it.

The field is private, so no other class can depend on it directly. The Javadoc example on setSelected mentions the value of previousSelected, which stops being observable state, so it should speak only of the redrawn rows. A test should pin down the notified positions and their order for a move from 1 to 4 and for reselecting 4, and that setItems with a new selected index puts the border on that row alone.

@@ -35,7 +35,6 @@
     private List<BackgroundItem> items = new ArrayList<>();
     private FilterListener filterListener;
     private int selectedPosition = 0;
-    private int previousSelected = 0;
     private OnItemClickListener itemClickListener;
     /**
      * Supplied by the caller, so size, placeholder and transformations are decided outside this
@@ -72,14 +71,7 @@
         // update, so the row keeps whatever the recycled view showed.
         if (item != null && !TextUtils.isEmpty(item.getThumbPath())) {
             requestBuilder.load(item.getThumbPath()).into(holder.imageView);
-            if (position == selectedPosition) {
-                holder.borderView.setShowBorder(true);
-            } else {
-                holder.borderView.setShowBorder(false);
-            }
-            // Every bind resets previousSelected to the current selection; setSelected recomputes
-            // it from selectedPosition before use in any case.
-            previousSelected = selectedPosition;
+            holder.borderView.setShowBorder(position == selectedPosition);
         }
     }
 
@@ -97,7 +89,6 @@
         if (items != null && items.size() > 0) {
             this.items.clear();
             this.items.addAll(items);
-            previousSelected = selectedPosition;
             selectedPosition = selected;
             notifyDataSetChanged();
         }
@@ -108,11 +99,11 @@
     }
 
     /**
-     * Example: selection 1, setSelected(4) makes previousSelected 1 and redraws rows 4 and 1;
+     * Example: with row 1 selected, setSelected(4) redraws rows 4 and 1;
      * passing the current index redraws that one row twice.
      */
     public void setSelected(int position) {
-        previousSelected = selectedPosition;
+        int previousSelected = selectedPosition;
         selectedPosition = position;
         notifyItemChanged(position);
         notifyItemChanged(previousSelected);
